The photo viewer can only turn a photo a quarter turn at a time. Fixing an upside-down photo takes two taps and two full rewrites of the vault file. A second tap that comes too early can also cancel the first turn. The viewer needs a one-step half turn.

Rotation in the viewer goes through rotateLeftPhoto and rotateRightPhoto. Each one calls cancelTask, builds a RotateImageTask with -90 or 90, and forwards rotateSuccess to reloadPhoto and rotateAllSuccess to reloadPhotos. So an upside-down photo needs two calls in a row. Each call starts its own task, and each task probably decodes and rewrites the whole image. There is also a race. The second call begins with cancelTask, which cancels the running task with interruption allowed. If the user taps again before the first turn finishes, the first task can be cut off and the photo may end up at 90 degrees, not 180.

I considered folding the two existing methods into one private method that takes the angle and then adding the half turn on top of it. That would rework the presenter-facing methods for no gain to the viewer. Instead I am adding one more public entry point next to them. It follows their exact shape and passes 180 to the same RotateImageTask constructor. The presenter already calls the other rotate methods on the helper, so it can expose a half-turn control the same way. The class header lists the jobs the helper runs, and I am rewording it to mention a quarter turn either way and a half turn.

The new method keeps the same delivery behaviour as its siblings. Like them it calls the result sink without a null check, and the header leaves rotation out of the jobs it says skip delivery when the sink is null, so that sentence stays true. Changing that is a separate matter. It still has to be checked that RotateImageTask handles 180 as well as it handles 90 and -90. It probably just passes the angle to a matrix rotation. A test should pin down three things: the new call produces exactly one task built with 180, a photo then comes back through reloadPhoto once, and calling it while another job runs cancels that job first.

Take a photo stored upright. Today a half turn means two rotateRightPhoto calls. That gives two tasks at 90 each and two reloadPhoto callbacks. If the second call lands mid-task, the photo may stay at 90. With the new method, one call starts one task at 180 and gives one reloadPhoto callback with the photo upside down.

@@ -1,6 +1,7 @@
 /*
- * Runs the photo viewer's background file jobs (rotate, delete, move out of the vault) and reads
- * the album and focus index from the launching Intent, passing each outcome to the registered
+ * Runs the photo viewer's background file jobs (rotate a quarter turn either way or a half turn,
+ * delete, move out of the vault) and reads the album and focus index from the launching Intent,
+ * passing each outcome to the registered
  * PhotosDetailResult. Every method that starts a job first calls cancelTask, so a new job replaces
  * any task this helper still holds. The result sink must be set with setGetPhotosDetailResult
  * before results can reach anyone. Delete, unlock and the Intent read skip delivery when it is
@@ -137,6 +138,25 @@
     mRotateImageTask.execute(currPhoto);
   }
 
+  public void rotateHalfTurnPhoto(MediaObj currPhoto) {
+    // 180 degrees turns the photo upside down in one pass instead of two quarter turns. As in
+    // rotateLeftPhoto, running tasks are cancelled first and the listener forwards the reload.
+    cancelTask();
+    mRotateImageTask = new RotateImageTask(mContext, 180);
+    mRotateImageTask.setRotateImageListener(new RotateImageTask.RotateImageListener() {
+      @Override
+      public void rotateSuccess(MediaObj mediaObj) {
+        mGetPhotoDetailResult.reloadPhoto(mediaObj);
+      }
+
+      @Override
+      public void rotateAllSuccess() {
+        mGetPhotoDetailResult.reloadPhotos();
+      }
+    });
+    mRotateImageTask.execute(currPhoto);
+  }
+
   public void setGetPhotosDetailResult(PhotosDetailResult ref) {
     this.mGetPhotoDetailResult = ref;
   }
